The end-of-day distribution of recipient capacity (the -f run) does not add up. When the free space is split by weight, each operator's share is rounded half up on its own, so the operators together can receive more than the free space or leave part of it unused. The minimum-capacity step can also grant a negative amount to an operator that is already past its minimum, and the per-operator clamp can push an operator's pending amount below zero. The end-of-day pass should hand out exactly the free space, and never a negative amount or more than an operator asked for.

The end-of-day branch of checkDaInviare works in stages. First, for every operator it grants what is needed to reach the minimum capacity. Next, getTotaleDisponibile adds up the room left by operators that stayed below their minimum. Then getCapacitaEvadibilePerOperatore splits that room among the operators that still have demand, and each share is marked through getRipartizioneObject and setDaAcquisireRec. Each of these stages has an arithmetic weakness, and I want to fix them together because they feed one another.

The minimum step has two branches. If evasa + daEvadere < capMin, the whole pending amount is granted. Otherwise offset = capMin - evasa is granted. The else branch assumes the operator is still at or below its minimum, and nothing guarantees that. With capMin 50, evasa 70 and daEvadere 10, the condition 80 < 50 is false, so offset is -20. getRipartizioneObject is called with -20, the operator's pending amount becomes 30, evasa drops to 50, and totCapacitaRichiesta grows by 20. The operator looks as if it had un-evaded requests. The grant should be clamped: zero when the operator is already at or past its minimum, otherwise the smaller of capMin - evasa and daEvadere. This clamp gives exactly the two current results in both normal cases. With capMin 50, evasa 20, daEvadere 10 it grants 10, and with daEvadere 60 it grants 30. So I can replace the two branches with one small helper, getQuotaMinima, and one shared block of bookkeeping. That keeps the rule in one place and removes the duplicated setter calls.

The clamp at the start of getCapacitaEvadibilePerOperatore computes diff = evasa + daEvadere - total. When diff is positive it sets daEvadere to total - evasa and subtracts diff from the running total. That is correct while evasa is still within the total capacity. If evasa is already above it (total 100, evasa 110, daEvadere 5), diff is 15, daEvadere becomes -10 and the total loses 15, although only 5 was ever asked for. I want a limit of max(total - evasa, 0), to cut daEvadere down to that limit, and to remove from the running total only what was actually cut. When total - evasa is not negative this is the same as today, so ordinary days are unaffected.

The main problem is the weighted split. For each operator the code computes a float weight, multiplies it by the free space and rounds half up. Rounding each share on its own cannot respect the sum. Take free space 11 and two operators with 30 each, for a total of 60. Each gets 5.5, rounded to 6, so 12 units are handed out from 11. Now take free space 10 and three operators with 30 each, for a total of 90. Each gets 3.33, rounded to 3, so one unit of free space is wasted at the end of the day. Float arithmetic adds its own noise at the 0.5 boundary.

I prefer the largest-remainder method, done entirely in integers. Each operator first gets the integer quotient of daEvadere times free space divided by the residual total, and I keep the remainder of that division. What is still unassigned then goes, one unit at a time, to the operators with the largest remainders. I compute the product in long so that large capacities cannot overflow. In the first example the quotients are 5 and 5, each with remainder 30. The one leftover unit goes to the first operator, giving 6 and 5, which adds up to 11. In the second example the quotients are 3, 3 and 3, each with remainder 30. The leftover unit again goes to the first operator, giving 4, 3 and 3, which adds up to 10. The worked example in the current comment (daEvadere 30, total 90, free space 20) becomes quotient 6 with remainder 60. Whether that operator gets a seventh unit now depends on the other operators' remainders, which is the point of the method.

Another way would be to keep the float weights and correct the total afterwards by trimming or topping up the last operator. That always moves the error onto whichever operator happens to be last in the array, which is arbitrary. The remainder method gives the extra unit to whoever was closest to earning it. For ties I break in array order: the selection loop uses a strict greater-than, so the earlier operator wins when remainders are equal. That keeps the result deterministic for the same input.

The old special case, where one operator holds the whole residual demand and gets all the free space, is no longer needed. If daEvadere equals the total, the quotient is exactly the free space and the remainder is zero, so the general formula already gives that result.

Some invariants make the leftover step safe. The split only runs when the free space is smaller than the residual total. Because the free space from getTotaleDisponibile is never negative, the total is then strictly positive, and the division cannot be by zero. For the same reason every quotient is strictly less than that operator's daEvadere. If the residual total is the sum of the per-operator demands, the leftover is the sum of the remainders divided by the total. Each of those fractions is below one, so the leftover is never more than the number of operators with a positive remainder. Giving at most one extra unit to each such operator therefore always uses up the leftover.

That last argument relies on totCapacitaRichiesta being the sum of the operators' pending amounts. This is probably what getCapacitaRichiesta returns, since the bookkeeping in the minimum step assumes exactly that, but it still has to be checked. To keep the helper safe even if that is not true, assegnaResti stops when no eligible operator remains. It never pushes an operator past its daEvadere and does nothing when the leftover is zero or negative.

I keep the signature of getCapacitaEvadibilePerOperatore, including the totCapacitaRichiesta parameter, because it is protected and a subclass may rely on it. The branch where the free space covers the whole residual demand stays as it is, and every operator gets its clamped daEvadere. The float and temporary variables of the old split go away, and a long array of remainders and a running assigned count take their place.

getTotaleDisponibile does not need to change. After the new minimum step, an operator is below its minimum only if its demand ran out before reaching it, so min - evasa is still exactly the room it leaves. An operator that was already past its minimum keeps its higher evasa and adds nothing, because evasa <= min is false. Stage 4 still calls getRipartizioneObject with each computed share, including zero, as it does today. The comments and javadoc that describe the rounding or the two minimum-step branches have to be rewritten so they no longer describe half-up rounding or a possible negative offset.

Callers should notice nothing on ordinary days apart from the split itself. The -i path never enters this branch. Its only caller runs execute with "-i", and that goes through checkDaInviareToOlo and the maxSendOlo cap, which I leave alone. The -f path marks the same records as before whenever the old arithmetic was already exact. It differs only when the old rounding over- or under-allocated, or when an operator was past its minimum or its total capacity.

A test of getCapacitaEvadibilePerOperatore should fix several cases. Free space 11 with demands 30 and 30 must give 6 and 5. Free space 10 with three demands of 30 must give 4, 3 and 3. Any case where the free space is at least the total demand must give every operator its full demand. When evasa is above the total capacity, the operator must get 0 and not a negative value. A second test on the minimum step should check that an operator with capMin 50 and evasa 70 is granted nothing and keeps its pending amount.

@@ -107,8 +107,9 @@
     /**
      * Controlla i recipient sulla base della ripartizione.
      * A fine giornata (last) evade prima la capacita minima di ogni operatore
-     * e poi divide la capacita rimanente in base al 'peso' delle richieste
-     * di ciascun operatore.
+     * (mai negativa e mai superiore a quanto richiesto) e poi divide la
+     * capacita rimanente in base al 'peso' delle richieste di ciascun
+     * operatore, assegnando esattamente lo spazio libero disponibile.
      */
     private void checkDaInviare(boolean last) throws Exception {
         Olo[] donatingOlo = db.getAllOlo();
@@ -149,35 +150,21 @@
 			infoCapacita = db.getInfoCapacita("_rec");
 			int totCapacitaRichiesta = db.getCapacitaRichiesta(infoCapacita);
 			for(int k = 0; k < infoCapacita.length; k ++) {
-			    RipartizioneRichiesteRec ripObject = null;
 			    int evasa = infoCapacita[k].getCapacita_evasa();
 			    int daEvadere = infoCapacita[k].getCapacita_daEvadereRec();
 			    int capMin = infoCapacita[k].getCapacita_minima();
-			    // The operator's whole pending demand fits below its minimum, so all of it is
-			    // granted now. Example: capMin 50, evasa 20, daEvadere 10 leaves daEvadere 0 and
-			    // evasa 30.
-			    if (evasa + daEvadere < capMin) {
-			        /** trovo un operatore che ha lasciato dello spazio
-			        * libero. Quanto da evadere viene sottratto alla
-			        * capacita totale richiesta
-		            */
-			        ripObject = db.getRipartizioneObject(infoCapacita[k], infoCapacita[k].getCapacita_daEvadereRec());
-			        infoCapacita[k].setCapacita_daEvadereRec(0);
-			        infoCapacita[k].setCapacita_evasa(evasa + daEvadere);
-			        // totCapacitaRichiesta is reduced by what this step grants, so after the loop
-			        // it holds only the residual demand that steps 2 and 3 share out.
-			        totCapacitaRichiesta -= daEvadere;
-			      }
-			     else {
-			        // Only the part needed to reach the minimum is granted here. Example: capMin
-			        // 50, evasa 20, daEvadere 60 give offset 30, which leaves 30 still to evade
-			        // and evasa 50.
-			        int offset = capMin - evasa;
-			        ripObject = db.getRipartizioneObject(infoCapacita[k], offset);
-			        infoCapacita[k].setCapacita_daEvadereRec(daEvadere - offset);
-			        infoCapacita[k].setCapacita_evasa(evasa + offset);
-			        totCapacitaRichiesta -= offset;
-			      }
+			    // Only the part needed to reach the minimum is granted here, and never more than
+			    // the operator asked for. Examples: capMin 50, evasa 20, daEvadere 10 grant 10
+			    // and the operator leaves free space; capMin 50, evasa 20, daEvadere 60 grant 30
+			    // and leave 30 still to evade; capMin 50, evasa 70 grant 0.
+			    int quotaMinima = getQuotaMinima(evasa, daEvadere, capMin);
+			    RipartizioneRichiesteRec ripObject =
+			            db.getRipartizioneObject(infoCapacita[k], quotaMinima);
+			    infoCapacita[k].setCapacita_daEvadereRec(daEvadere - quotaMinima);
+			    infoCapacita[k].setCapacita_evasa(evasa + quotaMinima);
+			    // totCapacitaRichiesta is reduced by what this step grants, so after the loop
+			    // it holds only the residual demand that steps 2 and 3 share out.
+			    totCapacitaRichiesta -= quotaMinima;
 				  //marco le richieste rientrate nella ripartizione
 				   recs = ripObject.getRichieste(true);
 	                if (recs != null && recs.length > 0) {
@@ -193,6 +180,7 @@
 	
 			//3 CALCOLO LA QUOTA DI RICHIESTE SPETTANTE A CIASCUN
 			//OPERATORE PER LO SPAZIO DISPONIBILE
+			//(la somma delle quote non supera lo spazio disponibile)
 			cap_per_operatore =
 			    getCapacitaEvadibilePerOperatore(totCapacitaRichiesta,
 			                                     totale_disponibile,
@@ -546,6 +534,10 @@
     /**
      * Questo è il metodo che restituisce il vettore delle capacita
      * evadibili di ciascun operatore.
+     * Se lo spazio libero non basta per tutta la richiesta residua, lo spazio
+     * viene diviso in proporzione alla richiesta di ciascun operatore con il
+     * metodo dei resti maggiori, cosi che la somma delle quote sia esattamente
+     * lo spazio libero e nessun operatore riceva piu di quanto ha da evadere.
      * @param totCapacitaRichiesta la capacita totale dovuta a tutti gli OLO.
      * @param spazioInevasoDisp lo spazio inevaso dovuto agli OLO che hanno lasciato
      * una quota di capacita libera nel primo passo dell'algoritmo di selezione.
@@ -558,26 +550,24 @@
                                                    MNP_capacita[] infoCapacita) {
         int[] vect = new int[infoCapacita.length];
         int[] daEvadere = new int[infoCapacita.length];
-        float peso = 0;
-        float quotaFloat = 0;
-        float resto = 0;
-        int quotaInt = 0;
-        int delta = 0;
-        int incremento = 0;
+        long[] resti = new long[infoCapacita.length];
+        int assegnato = 0;
 
         //LIMITO QUANTO DA EVADERE ALLA CAPACITA TOTALE DI CIASCUN OPERATORE
         for (int k = 0; k < infoCapacita.length; k++) {
             int capacitaTotaleRec = infoCapacita[k].getCapacitaTotale();
             int capacitaEvasa = infoCapacita[k].getCapacita_evasa();
             daEvadere[k] = infoCapacita[k].getCapacita_daEvadereRec();
-            // Clamp so that evasa plus daEvadere never exceeds the total capacity. Example: total
-            // 100, evasa 80, daEvadere 30 give diff 10, so daEvadere becomes 20 and the overflow
-            // is also removed from totCapacitaRichiesta.
-            int diff = capacitaEvasa + daEvadere[k] - capacitaTotaleRec;
+            // Clamp so that evasa plus daEvadere never exceeds the total capacity, and never go
+            // below zero. Example: total 100, evasa 80, daEvadere 30 give a limit of 20, so
+            // daEvadere becomes 20 and the 10 cut is also removed from totCapacitaRichiesta.
+            // With total 100, evasa 110, daEvadere 5 the limit is 0 and only the 5 asked for
+            // leaves totCapacitaRichiesta.
+            int limite = Math.max(capacitaTotaleRec - capacitaEvasa, 0);
             //metto a posto il piano di evasione togliendo quanto sforato
-            if (diff > 0) {
-                daEvadere[k] = capacitaTotaleRec - capacitaEvasa;
-                totCapacitaRichiesta -= diff;
+            if (daEvadere[k] > limite) {
+                totCapacitaRichiesta -= daEvadere[k] - limite;
+                daEvadere[k] = limite;
             }
         }
         //fine inizializzazione
@@ -596,30 +586,24 @@
 			//in base al peso di ogni operatore
 			for (int i = 0; i < infoCapacita.length; i++) {
                 if (daEvadere[i] > 0) {
-                    // When one operator holds all the residual demand it receives all the free
-                    // space directly, without going through the weighted rounding.
-                    if (daEvadere[i] != totCapacitaRichiesta) {
-                        // Weight is this operator's share of the residual demand. Example:
-                        // daEvadere 30, total 90 and free space 20 give peso 0.333 and quota 6.67,
-                        // rounded half up to 7.
-                        peso = ((float) daEvadere[i]) / totCapacitaRichiesta;
-                        quotaFloat = peso * spazioInevasoDisp;
-                        quotaInt = (int) (peso * spazioInevasoDisp);
-                        resto = quotaFloat - quotaInt;
-                        delta = (resto >= 0.5) ? 1 : 0;
-                        incremento = quotaInt + delta;
-                    }
-                    else {
-                        //e l'unico operatore rimasto ...
-                        incremento = spazioInevasoDisp;
-                    }
-                    // Operators with no residual demand get 0.
-                    vect[i] = incremento;
+                    // Each operator first gets the whole part of its share of the free space,
+                    // computed in integers. Example: daEvadere 30, total 90 and free space 20
+                    // give 600 / 90 = 6 with 60 left over. When one operator holds all the
+                    // residual demand the quotient is the whole free space.
+                    long prodotto = (long) daEvadere[i] * spazioInevasoDisp;
+                    vect[i] = (int) (prodotto / totCapacitaRichiesta);
+                    resti[i] = prodotto % totCapacitaRichiesta;
+                    assegnato += vect[i];
                 }
                 else {
+                    // Operators with no residual demand get 0.
                     vect[i] = 0;
+                    resti[i] = 0;
                 }
             }
+			//la parte di spazio rimasta per effetto degli arrotondamenti
+			//va agli operatori con il resto maggiore
+			assegnaResti(vect, resti, daEvadere, spazioInevasoDisp - assegnato);
 		}
         return vect;
     }
@@ -644,6 +628,52 @@
         }
 
         return totDisponibile;
+    }
+
+    /**
+     * Restituisce la quota da evadere subito per portare un operatore alla sua
+     * capacita minima: mai negativa e mai superiore a quanto l'operatore ha
+     * ancora da evadere.
+     * @param evasa la capacita gia evasa dall'operatore
+     * @param daEvadere la capacita che l'operatore ha ancora da evadere
+     * @param capMin la capacita minima dell'operatore
+     * @return la quota da evadere per la capacita minima
+     */
+    private int getQuotaMinima(int evasa, int daEvadere, int capMin) {
+        if (evasa >= capMin || daEvadere <= 0) {
+            return 0;
+        }
+        return Math.min(capMin - evasa, daEvadere);
+    }
+
+    /**
+     * Distribuisce una alla volta le unita di spazio libero rimaste dopo la parte
+     * intera delle quote, partendo dall'operatore con il resto maggiore. A parita
+     * di resto vince l'operatore che viene prima nell'array. Ogni operatore riceve
+     * al massimo una unita in piu e mai oltre quanto ha ancora da evadere.
+     * @param vect le quote gia assegnate, aggiornate dal metodo
+     * @param resti i resti della divisione di ciascuna quota
+     * @param daEvadere quanto ciascun operatore ha ancora da evadere
+     * @param daAssegnare le unita di spazio libero ancora da assegnare
+     */
+    private void assegnaResti(int[] vect, long[] resti, int[] daEvadere, int daAssegnare) {
+        boolean[] servito = new boolean[vect.length];
+        while (daAssegnare > 0) {
+            int scelto = -1;
+            for (int i = 0; i < vect.length; i++) {
+                if (!servito[i] && resti[i] > 0 && vect[i] < daEvadere[i]
+                        && (scelto == -1 || resti[i] > resti[scelto])) {
+                    scelto = i;
+                }
+            }
+            if (scelto == -1) {
+                //nessun operatore puo ricevere altro spazio
+                break;
+            }
+            vect[scelto]++;
+            servito[scelto] = true;
+            daAssegnare--;
+        }
     }
     
     /**
